The community API interface has no way to fetch the members of a community. Its class comment even says the member list ("community/joined/memberlist") lives on the same base URL, yet no method declares it. Any screen that wants to show members would have to build that request by hand, outside this interface. We need a paged member list for a given community, and a way to narrow it by name the same way the community list can be searched. Both should follow the query conventions the other lists already use.

The interface declares every community call the app makes against the recommendation base URL. That covers the general list and its search, the joined list, details, join and exit, the request lists and request actions, and the two report calls. The class comment names one more resource on that base URL, the member list under "community/joined/memberlist", but nothing in the interface declares it. So the comment points at a resource the program cannot reach through its own API layer. That is the gap I want to close.

The natural home is beside Join_list. Both paths sit under "community/joined/", and a member list only makes sense for a community someone belongs to. I will give Join_list a short comment that points on to the member call. Then I will declare the member call directly after it.

For the parameters I follow the shape the file already uses. Every list takes userID and paginationNumber as @Query strings, and the identifying calls (getCommunityDetails, Exit_community, community_req_delete) take communityID as a @Query string. So the member list takes communityID, userID and paginationNumber, all as strings. A caller can then page it exactly as the fragments page the other lists, by passing mCurrentPage + "" or "0". I considered an int page argument. But every other list takes a string, and changing the convention for one method would make callers convert differently depending on which list they call.

The return type is the harder choice. The other lists return ComunityModel and the actions return CommunitySsucces. There is no member model among the imports, and I should not invent one in another file. Reusing ComunityModel would be wrong, because a page of users is probably not shaped like a page of communities. Gson would quietly leave the mismatched fields empty and the caller would see an empty list with no error. The honest option is Call<JsonObject>. JsonObject is already imported for the request bodies. The Gson converter that RetrofitServiceGenerator installs can deserialize into it as readily as it serializes it, and the caller reads the fields it needs. If a dedicated member model appears later, only the type parameter has to change.

For searching I mirror the Community_list and Community_list_search pair: a second method with searchName as the first argument, followed by the same arguments as the plain list. It uses the same path, because the search is a narrowing of that same list. The interface's own comments already state that Retrofit leaves a null query value out of the query string. So Member_list_search with a null searchName produces exactly the request Member_list produces, and neither method needs special handling. A name with spaces or symbols is URL-encoded like any other @Query value. I write that into the method comment, as Community_list_search's comment does.

Take an example. Today, asking for the members of community "42" on behalf of user "7" cannot be expressed through this interface at all. With the new lines, Member_list("42", "7", "0") builds a GET to community/joined/memberlist with communityID=42, userID=7 and paginationNumber=0 in the query string. It resolves against the base URL's own path, because like every other path here it has no leading slash. Member_list_search("ann", "42", "7", "1") hits the same path with searchName=ann added ahead of the other three values and the page set to 1. Member_list_search(null, "42", "7", "0") is the same as the first call.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter order and return type. All the existing call sites, from Community_list(user_id, "0") through community_req_delete(communityID), compile and send the same requests as before. I only add comments to Join_list and commmunity_member_report, and I reword the class comment.

The class comment currently says the member list "also lives" on the base URL, as if it belonged elsewhere. Once the call is declared here, that wording is misleading, so I rewrite it to say the interface includes the member list. The same comment says that lists take the user and a page number. That remains true, but the member list also needs the community, so I say so there.

The member report action is the other place tied to this feature. Until now, a caller reporting a member had no way through this interface to obtain that member. I add a comment on commmunity_member_report saying the reported member typically comes from the member list. It also says, consistent with the comment on Join_community, that the body is built by the caller and no field names are fixed by the interface. I deliberately say "typically", because a member could also be reached from elsewhere in the app, and I make no claim about what the body must contain.

Edge cases are mostly inherited from Retrofit's handling of @Query. A null communityID would drop the parameter entirely, and the server would receive a member list request with no community. That is the same behaviour getCommunityDetails and Exit_community already have, so I do not add a guard only here. An empty string is not null and is sent as an empty value, as with the other lists. Because the response is a raw JsonObject, any valid JSON body on a successful response will parse, while Retrofit leaves an error-status body unconverted and body() null. Callers should check response.isSuccessful() before reading fields, as they presumably do for the existing calls.

A test should pin down the request shape, not server behaviour. Run against a mock web server, Member_list("42", "7", "0") should produce a GET whose path ends in community/joined/memberlist and whose query holds exactly communityID, userID and paginationNumber with those values. Member_list_search should add a URL-encoded searchName, and with a null searchName its request should be identical to Member_list's. A JSON response body should come back as a non-null JsonObject through the same service that RetrofitServiceGenerator.createService builds for the other calls.

@@ -20,9 +20,10 @@
 import retrofit2.http.Query;
 
 /**
- * The community calls, relative to GlobalValues.RECOMMENDATION_BASE_URL (where the community
- * member list, "community/joined/memberlist", also lives). Lists take the user and a page number
- * as query values; actions post the Gson body the caller builds.
+ * The community calls, relative to GlobalValues.RECOMMENDATION_BASE_URL, including the member list
+ * of a joined community ("community/joined/memberlist"). Lists take the user and a page number
+ * as query values, and the member list takes the community as well; actions post the Gson body
+ * the caller builds.
  */
 public interface RetrofitAPICall {
 
@@ -43,9 +44,35 @@
                                               @Query("userID") String userID,
                                               @Query("paginationNumber") String paginationNumber);
 
+    /**
+     * The communities the user has joined. The members of any one of them are paged separately
+     * through Member_list.
+     */
     @GET("community/joined/list")
     Call<ComunityModel> Join_list(@Query("userID") String userID,
                                   @Query("paginationNumber") String paginationNumber);
+
+    /**
+     * The members of one community, a page at a time. There is no member model class, so the
+     * response comes back as the raw JSON object the Gson converter reads, and the caller picks
+     * out the fields it needs. As with the other lists, a null value is left out of the query
+     * string.
+     */
+    @GET("community/joined/memberlist")
+    Call<JsonObject> Member_list(@Query("communityID") String communityID,
+                                 @Query("userID") String userID,
+                                 @Query("paginationNumber") String paginationNumber);
+
+    /**
+     * The member list narrowed by name. It uses the same path as Member_list with searchName as an
+     * extra, URL-encoded query value; a null searchName is left out, which makes the request the
+     * same as Member_list.
+     */
+    @GET("community/joined/memberlist")
+    Call<JsonObject> Member_list_search(@Query("searchName") String searchName,
+                                        @Query("communityID") String communityID,
+                                        @Query("userID") String userID,
+                                        @Query("paginationNumber") String paginationNumber);
 
     @GET("community/details")
     Call<GetCommunityDetails> getCommunityDetails(@Query("communityID") String communityID);
@@ -92,6 +119,10 @@
     @DELETE("community/request/delete")
     Call<CommunitySsucces> community_req_delete(@Query("communityID") String communityID);
 
+    /**
+     * Reports one member of a community, typically one picked from the member list. As with the
+     * other actions, the caller builds the body and this interface fixes no field names.
+     */
     @POST("community/member/report")
     Call<CommunitySsucces> commmunity_member_report(@Body JsonObject body);
 
